The board's tests punch online only at the first place, Shivaji Nagar. The geocoder's second address, Viman Nagar, is checked only through the offline resend path. Nothing shows that an online punch made after moving displays the new fix and address on the attendance screen and reaches the admin's GPS report with that address. That check is wanted so a stale or mixed-up address on a live punch gets caught.

The device geocoder shadow gives "Shivaji Nagar, Pune" below latitude 18.55 and "Viman Nagar, Pune" from 18.55 up to 19. Only the offline test uses the second address. There it moves to 18.56, 73.91, keeps two punches while the network is down, and later checks that the admin's GPS report rows end with each kept punch's own address. The online path, where the MarkAttendance screen sends at once, only ever runs at 18.52, 73.85. If the screen kept showing an earlier address, or sent the previous place with a fresh punch, every online assertion in the class would still pass.

I want a case that opens the attendance screen at the first place, moves to 18.56, 73.91 and opens it again. The second screen should show "18.56, 73.91" in tv_location and "Viman Nagar, Pune" in tv_address. After markAttendance(null) and settle(), the toast should be "Attendance Marked Successfully". The admin's GPS report should then hold exactly one row, ending with "Viman Nagar, Pune". Today nothing runs for 18.56 online. With the new case, a screen that still showed "Shivaji Nagar, Pune" fails on the address assertion, and a punch sent with the first place fails on the report row.

Reaching the GPS report takes three steps: an admin login, a click on ll_gps_tracker, then a click on btn_gps_report on the next screen, and the rows come from lv_report on the screen after that. The offline test already spells these out, and the new case needs the same sequence. So I am pulling it into a small helper next to todaysStatus, which already does the same for the employee's own report. The offline test then calls the helper, and its assertions stay as they are: two rows, in the order kept, with the same messages. Copying the three steps into a second test is the other option the file suggests, but a helper keeps both tests reading at the level they check.

The first screen opened in the new case is never punched. It exists only so the second screen comes after a real move, which mirrors the stale-address test. Probably only the punch from the second screen reaches the service. If opening the screen alone recorded anything, the report would hold two rows, which is worth catching. That is why I assert the size as 1, with the report's string as the message, before checking the last address. I use the same endsWith form the offline test uses, because the rest of each row probably carries employee and time fields that the file does not pin down.

The coordinate text "18.56, 73.91" assumes the screen formats latitude and longitude as it does for "18.52, 73.85", with two decimals and a comma. That probably holds, since both fixes have two decimals. No shadow, setup step or existing expectation changes. Only a helper and one test are added, and the offline test gets a shorter route to the same rows.

@@ -128,6 +128,13 @@
     private String todaysStatus() throws Exception {
         // A fresh login reloads the day's status from the service; the first report row holds it.
         return rows((ListView) login("5550100100", "E001", "e001pass").findViewById(R.id.lv_report)).get(0);
+    }
+
+    private List<String> gpsReport() throws Exception {
+        // The admin's GPS tracker leads to the GPS report, whose rows end with each punch's address.
+        click(loginAdmin(), R.id.ll_gps_tracker);
+        click(next(), R.id.btn_gps_report);
+        return rows((ListView) next().findViewById(R.id.lv_report));
     }
 
     @Test
@@ -202,13 +209,30 @@
         // Each kept punch is removed from the table once sent.
         assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHandler(app).getReadableDatabase(), "mark_attendance"));
 
-        click(loginAdmin(), R.id.ll_gps_tracker);
-        click(next(), R.id.btn_gps_report);
-        List<String> report = rows((ListView) next().findViewById(R.id.lv_report));
+        List<String> report = gpsReport();
         // Two rows show that no punch was sent twice. The next check shows each row kept the
         // address of its own fix, in the order kept.
         assertEquals(report.toString(), 2, report.size());  // each punch once, in the order kept
         assertTrue(report.toString(), report.get(0).endsWith("Shivaji Nagar, Pune") && report.get(1).endsWith("Viman Nagar, Pune"));
+    }
+
+    @Test
+    public void onlinePunchAfterMovingShowsAndReportsTheNewPlace() throws Exception {
+        Activity board = login("5550100100", "E001", "e001pass");
+        assertEquals("Shivaji Nagar, Pune", text(markAttendance(board), R.id.tv_address));
+        // At 18.56 the geocoder gives the second address; the next screen must show the new fix.
+        moveTo(18.56, 73.91);
+        MarkAttendance mark = markAttendance(board);
+        assertEquals("18.56, 73.91", text(mark, R.id.tv_location));
+        assertEquals("Viman Nagar, Pune", text(mark, R.id.tv_address));
+        mark.markAttendance(null);
+        settle();
+        assertEquals("Attendance Marked Successfully", toast());
+
+        List<String> report = gpsReport();
+        // Only the punch was sent, and it carries the place it was made at.
+        assertEquals(report.toString(), 1, report.size());
+        assertTrue(report.toString(), report.get(0).endsWith("Viman Nagar, Pune"));
     }
 
     /* The user board, with the device's media store keeping the photo to crop. */
